The consumption and subscription steps of the CDR simulation job build their readers once, when the configuration starts. Every later launch of the job in the same application context reuses those reader objects. A second run can therefore start from where the first one stopped, or read nothing, and produce an empty or partial CDR set without any error. The CSV step already gets a fresh reader for each execution. The two simulation steps should do the same, so that each launch reads its source data from the start.

Both simulation steps are singleton beans. In simulationCdrStepConso the reader is built inline with `new SimulationCdrConsumptionItemReader(macoSimulationConsumptionRepository)`, and simulationCdrStepAbo builds `new SimulationCdrSubscriptionItemReader(macoSimulationSubscriptionRepository)` the same way. The step builders run once, when the context starts, so each step keeps one reader instance for the life of the application. Every step execution of that step reuses it.

The job is built to be launched more than once. It has a RunIdIncrementer, and the collectors are step-scoped precisely so that each execution gets fresh state. The CSV reader bean is step-scoped for the same stated reason, so that no reader state carries over from an earlier run in the same context. The two simulation readers lack that protection. A reader like these probably keeps a position, a page index or an iterator over what the repository returned. Once the first run has drained it, the second run's step most likely gets null on its first read.

Take two launches in one context, run.id 1 and run.id 2, over the same pending data. Today the first run of simulationCdrStepConso reads every consumption row and fills the conso collector. The second run calls the same reader object, which is still at its end. It reads zero items and completes successfully. The collector for that execution stays empty, and the CSV step writes from whatever the CDR repository holds. Nothing fails, so the split and the job report COMPLETED. With step-scoped readers, the second execution gets a reader created when that step starts. It reads from the beginning of the repository, just as the first did.

The fix follows the pattern already in this class. I declare simulationCdrConsumptionItemReader and simulationCdrSubscriptionItemReader as @StepScope beans, built from the same repositories as today. I inject them into the two step methods by @Qualifier, as the collectors and the CSV reader are injected. Each step then holds a proxy, and each step execution resolves it to its own instance. I considered building the readers lazily inside a custom wrapper, or resetting them with a listener before each step. Both add machinery for something the step scope already provides, and neither matches how the rest of the file handles per-run state.

The step methods keep their other parameters. macoSimulationConsumptionRepository is still used by the consumption processor and writer, and by the subscription processor. macoSimulationSubscriptionRepository is still used by the subscription writer. Only the reader argument changes. The bean names and step names stay as they are, so the job wiring in simulationCdrJob is unaffected. The two readers are distinct beans of distinct classes, so running the two steps in parallel on the split threads gives each step its own reader, as it does now.

@StepScope proxies by target class. The proxy is therefore a subclass of each reader class, and it still satisfies the parameter types and the `.reader(...)` call. The CSV reader is already proxied this way, so the reader classes probably allow it as well, though that is worth confirming for the two simulation readers. If they implement ItemStream, the step builder registers the proxy as a stream. On a restart, open then restores the saved position into the fresh instance, instead of into an object that still holds state from a previous execution.

One edge case is a reader whose constructor already queries the repository. Today that query runs once at startup. After the change it runs at the start of each step execution, against the data as it is at that moment. That is the behaviour a simulation run should have anyway. The readers are only created inside an active step execution, which is where both steps use them.

A test should launch simulationCdrJob twice in one context with fresh parameters, over the same source data. It should then assert that the second execution of simulationCdrStepConso and of simulationCdrStepAbo reports the same read count as the first, instead of zero. It should also check that the two executions received different reader instances.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Step scope gives each consumption step execution a fresh reader, created when the step
+     * starts, so a later launch in the same context reads from the start again.
+     */
+    @Bean(name = "simulationCdrConsumptionItemReader")
+    @StepScope
+    public SimulationCdrConsumptionItemReader simulationCdrConsumptionItemReader(MacoSimulationConsumptionRepository macoSimulationConsumptionRepository) {
+        return new SimulationCdrConsumptionItemReader(macoSimulationConsumptionRepository);
+    }
+
+    /**
+     * Step scope gives each subscription step execution a fresh reader, created when the step
+     * starts, so a later launch in the same context reads from the start again.
+     */
+    @Bean(name = "simulationCdrSubscriptionItemReader")
+    @StepScope
+    public SimulationCdrSubscriptionItemReader simulationCdrSubscriptionItemReader(MacoSimulationSubscriptionRepository macoSimulationSubscriptionRepository) {
+        return new SimulationCdrSubscriptionItemReader(macoSimulationSubscriptionRepository);
+    }
+
+    /**
      * No task executor is set, so this step runs on the split thread that starts its flow, with
      * 500 items per transaction. Without faultTolerant, any exception fails this step, which fails
      * the split and keeps the CSV step from running.
@@ -124,13 +144,14 @@
             PlatformTransactionManager transactionManager,
             MacoSimulationConsumptionRepository macoSimulationConsumptionRepository,
             MacoPodMacoRepository macoPodMacoRepository,
-            @Qualifier("simulationCdrConsoCollector") SimulationCdrCollector collector) {
+            @Qualifier("simulationCdrConsoCollector") SimulationCdrCollector collector,
+            @Qualifier("simulationCdrConsumptionItemReader") SimulationCdrConsumptionItemReader reader) {
         // Raw builder: the item types are set by the reader, processor and writer
         return ((SimpleStepBuilder) new StepBuilder("simulationCdrStepConso")
                 .repository(jobRepository)
                 .transactionManager(transactionManager)
                 .chunk(CONSO_CHUNK_SIZE))
-                .reader(new SimulationCdrConsumptionItemReader(macoSimulationConsumptionRepository))
+                .reader(reader)
                 .processor(new SimulationCdrConsumptionItemProcessor(collector, macoSimulationConsumptionRepository, macoPodMacoRepository))
                 .writer(new SimulationCdrConsumptionItemWriter(macoSimulationConsumptionRepository, collector))
                 .build();
@@ -147,13 +168,14 @@
             MacoSimulationSubscriptionRepository macoSimulationSubscriptionRepository,
             MacoSimulationConsumptionRepository macoSimulationConsumptionRepository,
             MacoPodMacoRepository macoPodMacoRepository,
-            @Qualifier("simulationCdrAboCollector") SimulationCdrCollector collector) {
+            @Qualifier("simulationCdrAboCollector") SimulationCdrCollector collector,
+            @Qualifier("simulationCdrSubscriptionItemReader") SimulationCdrSubscriptionItemReader reader) {
         // Raw builder: the item types are set by the reader, processor and writer
         return ((SimpleStepBuilder) new StepBuilder("simulationCdrStepAbo")
                 .repository(jobRepository)
                 .transactionManager(transactionManager)
                 .chunk(CDR_CHUNK_SIZE))
-                .reader(new SimulationCdrSubscriptionItemReader(macoSimulationSubscriptionRepository))
+                .reader(reader)
                 .processor(new SimulationCdrSubscriptionItemProcessor(macoSimulationConsumptionRepository, collector, macoPodMacoRepository))
                 .writer(new SimulationCdrSubscriptionItemWriter(macoSimulationSubscriptionRepository, collector))
                 .build();
